RideSharingOffersResult holds a single page of offers, so a screen that loads further pages has to combine the results by hand. It is then easy to list an offer twice when it has moved to a later page between requests, or to turn a missing list into an empty one.

Please support joining a newly loaded page to what is already loaded. The newest count and page should win. An offer that comes again, by an identity the caller chooses, should keep its position and show its newer content. JSON, parcel and serialized forms must stay compatible.

RideSharingOffersResult is shaped after one server answer: a count of pending requests, a Page and a nullable list of offers. Nothing in it says how two such answers combine, although the presence of a Page means that a list can span several of them. Any caller that wants a continuous list has to take two results apart and build a third one. The rules for doing that belong next to the fields they concern, so I want this type to own them.

Two of those rules are easy to get wrong. The first is repetition. If a new offer appears on the server between two requests, the last offer of the first page probably slides onto the second page, and plain concatenation then shows it twice. The second is the difference between null and an empty list. The property is nullable with a default of null, and the parcel form keeps a presence flag for it, so a join that starts from orEmpty() would quietly erase a distinction that this class takes care to keep.

Take a loaded result with count 2 and offers A, B and C, and a next result with count 1 and offers C2 and D, where C2 is a newer copy of C under the same key. Today a caller who adds the two lists gets A, B, C, C2, D and still has to decide which count and page to keep. With the new function the answer has count 1, the next result's page, and offers A, B, C2, D. The user sees the fresh content of that offer in the place where it already stood, so the list does not jump while scrolling.

A LinkedHashMap gives exactly this behaviour, because putting a value under an existing key replaces the value but leaves the key at its first position. The alternative of calling distinctBy on the joined list is shorter, but it keeps the first copy and would therefore show the outdated C. Filtering the old copy out before adding the new page would keep C2 in third place here, but would move a repeated B down the list, below C. The map also keeps the work linear, instead of searching the loaded list for each incoming offer.

I leave the identity of an offer to the caller, as a key function. RideSharingOffer probably has an identifier, but whether that is the right thing to compare still has to be checked, and comparing whole offers would fail in precisely the case where the content has changed. A required parameter makes the caller decide. One consequence is that offers sharing a key within a single list are also collapsed when two lists are joined, so the key has to be truly unique.

The null cases need a definite answer. If the next result has no list, the loaded offers stay as they are, and if only the loaded one has none, the next list is taken. Two null lists therefore give null, while null joined with an empty list gives an empty list. The loaded result itself may also be null, in which case the next result is returned unchanged. That suits the first page, and it suits RideSharingRepository2, whose flow already yields a nullable RideSharingOffersResult.

Where the function lives matters more than usual. The class is Serializable and probably relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. A new public member function would change that value and could make previously serialized results unreadable. A function in the companion object belongs to a different JVM class, so it leaves the value alone, provided I do not mark it with @JvmStatic, which would put a static method on the outer class. The constructor also stays untouched, because RideSharingOffersResultJsonAdapter looks it up by reflection.

The joined list has to survive serialization too. The values view of a LinkedHashMap is not Serializable, so I copy it into an ArrayList, the same kind of list that createFromParcel builds. Neither input is modified. A joined result does grow with every page, so sending a long one through a Parcel may eventually meet the Binder transaction size limit. That is a matter for whoever passes it between components, and it is no reason to limit the join here.

The header comment says that the class holds one page, which is no longer always true, so it has to change together with the notes on page and offers. A test should pin down the A, B, C2, D example including count and page, the four combinations of null and non-null lists, and a null loaded result returning the very same next instance. It should also write a joined result through ObjectOutputStream, since a list that is not Serializable would only fail there.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of ride-sharing offers and a count of pending requests. Moshi's generated adapter
+ * Holds ride-sharing offers and a count of pending requests: one page as the server sends it, or
+ * several pages joined with appendPage. Moshi's generated adapter
  * reads it from JSON, and it can be passed between Android components as a Parcelable or
  * Serializable. writeToParcel and CREATOR.createFromParcel must handle fields in the same order:
  * the count, then the page, then a presence flag for the offers. When the flag is set, it is
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 @JsonClass(generateAdapter = true)
 data class RideSharingOffersResult(
@@ -20,9 +22,11 @@
     @Json(name = "numberOfPendingRequests")
     val numberOfPendingRequests: Int,
 
+    // The page that was loaded last, also when offers holds several joined pages.
     @Json(name = "page")
     val page: Page,
 
+    // The offers of all joined pages, in the order in which they were first loaded.
     @Json(name = "offers")
     val offers: List<RideSharingOffer>? = null
 
@@ -45,7 +49,29 @@
         }
     }
 
+    // Functions here do not affect the default serialVersionUID of RideSharingOffersResult, as new
+    // public members or @JvmStatic functions would.
     companion object {
+        /**
+         * Joins [next], the page requested last, to the pages in [loaded]. The count and the page
+         * are those of [next]. If [loaded] is null, [next] is returned as it is.
+         *
+         * [key] must identify an offer uniquely. An offer that comes again replaces the earlier
+         * copy and keeps its position.
+         */
+        fun <K> appendPage(
+            loaded: RideSharingOffersResult?,
+            next: RideSharingOffersResult,
+            key: (RideSharingOffer) -> K
+        ): RideSharingOffersResult {
+            if (loaded == null) return next
+            return RideSharingOffersResult(
+                next.numberOfPendingRequests,
+                next.page,
+                mergeOffers(loaded.offers, next.offers, key)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RideSharingOffersResult> =
             object : Parcelable.Creator<RideSharingOffersResult> {
@@ -74,5 +100,21 @@
                 }
             }
 
+        private fun <K> mergeOffers(
+            loaded: List<RideSharingOffer>?,
+            next: List<RideSharingOffer>?,
+            key: (RideSharingOffer) -> K
+        ): List<RideSharingOffer>? {
+            // The result is null only if both lists are null, so null and empty stay different.
+            if (next == null) return loaded
+            if (loaded == null) return next
+            // Putting an existing key replaces the offer but keeps its first position.
+            val offersByKey = LinkedHashMap<K, RideSharingOffer>()
+            for (offer in loaded) offersByKey[key(offer)] = offer
+            for (offer in next) offersByKey[key(offer)] = offer
+            // The values view of the map is not Serializable, so it is copied.
+            return ArrayList(offersByKey.values)
+        }
+
     }
 }
